The lyrics panel accepts any `LyricsLine` and any `LyricsConfig` when it is built. The list it draws, however, only works with an `l9.LyricsItem` and a `KaraokeBreathingDotsDefaults`. Passing another implementation gives no error at construction. The panel then fails later with a bare `ClassCastException`, in the middle of laying out the list, far from the code that supplied the wrong value.

A wrong line or config should be rejected when the panel is created, with a message that names the offending argument. Null and the supported types must keep working exactly as today.

The panel keeps `lyricsLine` as a `LyricsLine` and `lineConfig` as a `LyricsConfig`, and both constructors store whatever they are given. Neither constructor looks at them. The only place these values are used as what they really must be is in the mode 1 branch of `f`. There, inside `if (changed || listContent == empty)`, the values are cast to `(l9.LyricsItem) lyricsLine` and `(KaraokeBreathingDotsDefaults) lineConfig` to build `LazyListContent`. The comment above that call already admits that the casts throw `ClassCastException` when the types do not match.

That is the bug. The declared types promise more than the class can honour. A caller can pass a perfectly legal `LyricsLine` that happens not to be an `l9.LyricsItem`. The constructor takes it. The mode 0 branch of `f` copies it into the mode 1 instance without complaint. Only when the mode 1 branch reaches the list content does the program crash.

The failure point is the worst one available. That branch has probably already done its outer layout work on the composer by then, so the exception cuts through half-finished composition state. The error also says nothing useful: it reports a class cast, not which argument was wrong or where it came from.

The lyrics view builds this panel through the mode 0 constructor and casts its lyrics to `model.Lyrics` on the way in. That constructor signature has to stay as it is, so that call keeps compiling and keeps getting the same object when it passes the right types.

The code suggests a few ways to fix this, and I reject most of them. The first is to narrow the public fields and the constructor parameters to `l9.LyricsItem` and `KaraokeBreathingDotsDefaults`. That is the cleanest type-wise. But it changes the type of two public fields and of two constructor parameters that other code reads and calls, which is not a compatible change.

The second is to check the types at the top of the mode 1 branch of `f`, before any composer work. That still defers the error until composition and repeats the check on every recomposition. It also still lets a broken panel exist in the first place.

The third is to catch the `ClassCastException` around the cast. That would hide the mistake and leave the composer in whatever state it had reached. So I validate at construction.

Each constructor passes the two values through a small private static helper before storing them. The helper for the line returns it unchanged when it is null or an `l9.LyricsItem`. Otherwise it throws `IllegalArgumentException` with the text "lyricsLine must be an l9.LyricsItem but was " followed by the runtime class name. The helper for the config does the same against `KaraokeBreathingDotsDefaults`, with "lineConfig must be a KaraokeBreathingDotsDefaults but was " and the class name.

Using `instanceof` keeps subclasses of the required types acceptable, exactly as the cast accepts them today. `instanceof` compiles under the same rules as the existing casts, so no new type relationship is assumed.

Null needs care. Casting null succeeds in Java, so today a null `lyricsLine` or `lineConfig` reaches `LazyListContent` as null without any exception from these casts. The helpers therefore let null through untouched. Whatever `LazyListContent` does with a null value stays as it is. Rejecting null here would be a behaviour change the task does not ask for.

Both constructors get the check, not just the mode 0 one. The mode 1 constructor is public too, and the cast in `f` runs on mode 1 instances. Checking there makes the cast safe for every instance, whoever built it.

For the copy that the mode 0 branch of `f` makes, the values were already checked once. The second `instanceof` test costs almost nothing, and I prefer it to a separate unchecked constructor path. The field assignments keep their position in both constructors. With both values wrong, the line is reported first because it is assigned before the config.

Comments have to follow. The comment at the casts in `f` currently says the casts throw `ClassCastException` on a mismatch. After the change that can no longer happen, so it must say instead that the constructors already refuse other types and the casts cannot fail there.

The mode 0 constructor's doc gains a sentence naming the `IllegalArgumentException`, the two conditions, and the fact that null is still accepted. The mode 1 constructor's doc notes that it applies the same checks. The two field declarations get one-line docs stating the invariant, since the fields stay typed broadly and a reader would otherwise trust the declared type.

Here is the first example. A caller passes a `LyricsLine` whose class is not an `l9.LyricsItem`, together with a valid `KaraokeBreathingDotsDefaults`. Today, construction succeeds and the mode 0 call to `f` succeeds. The mode 1 call then throws `ClassCastException` at `(l9.LyricsItem) lyricsLine`, while building the list content. With the new lines, the mode 0 constructor throws `IllegalArgumentException` with "lyricsLine must be an l9.LyricsItem but was " plus that class name, and no panel is ever created.

The second example is a caller that passes null for `lineConfig` and an `l9.LyricsItem` for `lyricsLine`. Before and after, construction succeeds and both casts in `f` pass. `LazyListContent` receives the same line object and null for the config.

The caller-visible difference is confined to wrong-typed arguments. They now fail earlier, with a different exception type and a readable message. Correct and null arguments behave as before.

A test should pin down four cases. A non-`LyricsItem` line makes the mode 0 constructor throw `IllegalArgumentException` whose message starts with "lyricsLine must be an l9.LyricsItem". The same holds for a wrong config with the config message, and likewise through the mode 1 constructor. Valid instances and nulls are stored as the very same references, so `panel.lyricsLine` and `panel.lineConfig` are identical to what was passed in.

@@ -44,8 +44,10 @@
     public final me.a_2 onTap;
     public final boolean isActive;
     public final me.a_2 onSeek;
+    /** Always null or an l9.LyricsItem; both constructors refuse any other LyricsLine. */
     public final LyricsLine lyricsLine;
     public final v2_2 currentLine;
+    /** Always null or a KaraokeBreathingDotsDefaults; both constructors refuse any other LyricsConfig. */
     public final LyricsConfig lineConfig;
     public final float fontSize;
     public final me.c_2 onLineClick;
@@ -64,6 +66,9 @@
 
     /**
      * Sets mode 0. The scope is not known yet and arrives later as the first argument of f.
+     * Throws IllegalArgumentException when lyricsLine is not an l9.LyricsItem or lineConfig is
+     * not a KaraokeBreathingDotsDefaults, since the list drawn in mode 1 cannot use anything else.
+     * Null is still accepted for both.
      */
     public LyricsPanel(Lyrics lyrics, u1.p_2 modifier, float padding, float lineHeight, g0.b0_2 typography, v2_2 listState, me.a_2 onTap, boolean isActive, me.a_2 onSeek, LyricsLine lyricsLine, v2_2 currentLine, LyricsConfig lineConfig, float fontSize, me.c_2 onLineClick, me.c_2 onLineLongClick, int maxLines, p0_2 style1, p0_2 style2, p0_2 style3, long durationMillis, boolean flag1, boolean flag2, v2_2 visibleState, x0_2 commandState, me.a_2 onFinished, s1.s_2 shape){
         this.mode = 0;
@@ -76,9 +81,9 @@
         this.onTap = onTap;
         this.isActive = isActive;
         this.onSeek = onSeek;
-        this.lyricsLine = lyricsLine;
+        this.lyricsLine = requireLyricsItem(lyricsLine);
         this.currentLine = currentLine;
-        this.lineConfig = lineConfig;
+        this.lineConfig = requireBreathingDots(lineConfig);
         this.fontSize = fontSize;
         this.onLineClick = onLineClick;
         this.onLineLongClick = onLineLongClick;
@@ -97,7 +102,8 @@
 
     /**
      * Sets mode 1 and stores scope in subject. Only the mode 0 branch of f builds it, copying
-     * every other field from the mode 0 instance.
+     * every other field from the mode 0 instance. It applies the same checks to lyricsLine and
+     * lineConfig as the mode 0 constructor.
      */
     public LyricsPanel(u1.p_2 modifier, float padding, float lineHeight, g0.b0_2 typography, v2_2 listState, me.a_2 onTap, boolean isActive, s2.x0_2 scope, me.a_2 onSeek, LyricsLine lyricsLine, v2_2 currentLine, LyricsConfig lineConfig, float fontSize, me.c_2 onLineClick, me.c_2 onLineLongClick, int maxLines, p0_2 style1, p0_2 style2, p0_2 style3, long durationMillis, boolean flag1, boolean flag2, v2_2 visibleState, x0_2 commandState, me.a_2 onFinished, s1.s_2 shape){
         this.mode = 1;
@@ -110,9 +116,9 @@
         this.isActive = isActive;
         this.subject = scope;
         this.onSeek = onSeek;
-        this.lyricsLine = lyricsLine;
+        this.lyricsLine = requireLyricsItem(lyricsLine);
         this.currentLine = currentLine;
-        this.lineConfig = lineConfig;
+        this.lineConfig = requireBreathingDots(lineConfig);
         this.fontSize = fontSize;
         this.onLineClick = onLineClick;
         this.onLineLongClick = onLineLongClick;
@@ -127,6 +133,31 @@
         this.commandState = commandState;
         this.onFinished = onFinished;
         this.shape = shape;
+    }
+
+    /**
+     * Returns lyricsLine unchanged when it is null or an l9.LyricsItem, the only kind the list
+     * content accepts. Anything else is refused here, where the panel is built, instead of
+     * failing as a cast once the mode 1 branch of f is already laying out the list.
+     */
+    private static LyricsLine requireLyricsItem(LyricsLine lyricsLine) {
+        if (lyricsLine != null && !(lyricsLine instanceof l9.LyricsItem)) {
+            throw new IllegalArgumentException(
+                    "lyricsLine must be an l9.LyricsItem but was " + lyricsLine.getClass().getName());
+        }
+        return lyricsLine;
+    }
+
+    /**
+     * Returns lineConfig unchanged when it is null or a KaraokeBreathingDotsDefaults, for the same
+     * reason as requireLyricsItem.
+     */
+    private static LyricsConfig requireBreathingDots(LyricsConfig lineConfig) {
+        if (lineConfig != null && !(lineConfig instanceof KaraokeBreathingDotsDefaults)) {
+            throw new IllegalArgumentException(
+                    "lineConfig must be a KaraokeBreathingDotsDefaults but was " + lineConfig.getClass().getName());
+        }
+        return lineConfig;
     }
 
     /**
@@ -298,8 +329,9 @@
                     // and are in the chain above as well.
                     if (changed || listContent == empty) {
                         // LazyListContent takes the values in its own order, not the check order.
-                        // lyricsLine must be an l9.LyricsItem and lineConfig a
-                        // KaraokeBreathingDotsDefaults, or these casts throw ClassCastException.
+                        // Both constructors already refuse a lyricsLine that is not an
+                        // l9.LyricsItem and a lineConfig that is not a KaraokeBreathingDotsDefaults,
+                        // so these casts cannot fail here, after the outer node was started.
                         listContent = new LazyListContent(lyrics, onTap, isActive, scope, listState, this.visibleState,
                                 (l9.LyricsItem) lyricsLine, typography, this.commandState, fontSize, onLineClick, onLineLongClick, maxLines,
                                 onSeek, currentLine, this.onFinished, (KaraokeBreathingDotsDefaults) lineConfig, style1, style2, style3, durationMillis,
